The min/max/extent bind panel only checks its values when the dialog tries to close. Until then a user can type "12.5" as the minimum, a maximum below the minimum, or an extent too large for the range, or pick a non-numeric attribute, and get no sign of trouble. They find out only from an error dialog that blocks the close. The panel should show the current problem as the user edits, mark the offending number fields, and let the hosting dialog ask whether the values are acceptable. Closing must still report and veto exactly as today.

Today the panel has one validation point, vetoableChange. It acts only on a "closed" event whose new value is Boolean true. It parses the three text fields with Integer.valueOf, checks min > max, then extent > max - min, then isNumberAttribute, and for the first failure it shows DtuUtil.errorMessageDialog and throws PropertyVetoException. If any parse fails, the NumberFormatException is caught and turned into the INT_ERROR dialog and a veto. Nothing else in the panel ever looks at the values. The getters go through s2i, which quietly maps bad text to 0.

The result is poor feedback. A user who types "12.5" into the minimum sees nothing wrong, and getMin would even report 0. Only on close does the INT_ERROR dialog appear, and it does not say which field is at fault. Take min 10, max 20 and extent 15. Nothing happens until close, then the EXTENT_NUM_ERROR dialog appears because 15 > 20 - 10. The same is true for a non-numeric attribute chosen in attrCombo: the hard-coded "Control cannot be bound to a Non Numeric Attribute." message shows only at the end.

I want one routine that holds the closing rules and is used in two places. The live status line calls it on every change, and vetoableChange calls it on close. If I copied the checks into a second method, the two sets would drift apart. So I pull the rules out of vetoableChange into a private checkValues(boolean[] badFields). It returns the first failing message or null, in the same order as today: all three fields must be ints, then min <= max, then extent <= max - min, then a numeric attribute. The messages are the same BindPanelsArb strings. The non-numeric text is unchanged but now lives in a constant, NON_NUMERIC_ERROR, so both paths share it.

Parsing moves into parseField. It still calls Integer.valueOf and catches NumberFormatException, but it returns null instead of letting the exception abort the checks. That lets me flag every field that fails to parse, not just the first. If min and extent are both "x", both fields are flagged. The message is still the single INT_ERROR text, just as the old catch produced one message whichever field failed. Once all three parse, the comparisons run on intValue() with exactly the old expressions, including max - min. Any overflow behaviour of that subtraction therefore stays as it was.

vetoableChange becomes thin. On the same "closed"/true condition it calls updateValidationStatus, which runs checkValues, repaints the markers and returns the message. If the message is not null, it shows the dialog with that message and throws PropertyVetoException with it. The order is dialog first, then veto, as before. Every message matches the old one for the same input. Refreshing the status line at this point also keeps it consistent with whatever the dialog says, even if values were set programmatically after the last keystroke.

For the live side, the constructor adds a DocumentListener to the documents of _txtMin, _txtMax and _txtExt. It also adds an ActionListener to attrCombo, so a changed attribute re-runs the type check. Both call updateValidationStatus. The status line is a second JMultiLineLabel, set up the way _mainLabel is: setForeground and setPreferredAspectRatio(0.0f). It sits in row 6, spans all three columns with a 10-pixel top gap, and is drawn in an error colour. Multi-line matters because the BindPanelsArb messages may be long. Offending fields get the same error colour as their foreground, and the others go back to the foreground the text fields had when the panel was built.

I chose a status line over dialogs or per-keystroke vetoes on purpose. Typing passes through invalid states all the time. Clearing "100" to type "50" leaves an empty field for a moment, and a dialog at that point would be unbearable. A passive line that updates quietly, with coloured fields, is the least intrusive signal, and the hard stop stays at close. I also keep the JTextFields as they are rather than swapping in formatted fields. The getters, setters and the *Text accessors all work on plain text, and callers may depend on reading raw text through getMinText and the others.

Hosting dialogs may want to grey out their OK button instead of waiting for the veto. I add a public getValidationMessage that returns checkValues(null), either the pending message or null. It changes no marker state, so it is safe to call often. No existing method changes signature or result. getMin still returns 0 for bad text, and the s2i comment stays true.

updateAttributeCombo rebuilds the combo whenever the data source panel fires. Its removeAllItems and setSelectedItem calls probably fire attrCombo action events, which would already reach the new listener. When the new attribute list is empty, though, I would rather not depend on the exact events the combo model sends. So the method ends with an explicit updateValidationStatus call, and its comment says so. refresh calls updateAttributeCombo and then setSelectedAttributes. The setSelectedItem inside setSelectedAttributes fires the combo listener, so the restored selection is re-checked too.

Timing needs some care. The listeners are attached after all components are laid out. The constructor ends with one updateValidationStatus so the line reflects the starting state. With the defaults 0, 100 and 1 the numeric checks pass, since 0 <= 100 and 1 <= 100 - 0, so the field markers start clear. The attribute check then runs with whatever attrCombo holds, possibly nothing. isNumberAttribute already passes a null name to _aPanel.getAttributeType when nothing is selected, and the close path has always done that. So that lookup probably tolerates null, though it still has to be checked for the constructor case. If no attribute is selected, the line may show the non-numeric message at once. That is accurate, because closing in that state would be vetoed with that same text.

setText on a JTextField fires a remove and then an insert, so setMin, setMax and setExt briefly produce an empty-field state and an INT_ERROR update. The insert that follows recomputes everything, so the final display is correct. The same applies to a user who selects all and types over a value. Each keystroke that passes the three number checks costs a getAttributeType lookup through isNumberAttribute, which should be cheap next to repainting a small form.

Two examples. Typing "12.5" into the minimum today leaves the form unchanged and getMin returns 0, and only closing brings the INT_ERROR dialog. With the change, the minimum field turns to the error colour as soon as the "." is typed, and the status line shows the INT_ERROR text. At close the same dialog and veto still happen. Now take min 10, max 20 and extent "15". As soon as the "5" is typed, the extent field is marked and the line shows EXTENT_NUM_ERROR. Changing the extent to "10" passes, because 10 > 10 is false, and the line clears.

A test should pin down several things. getValidationMessage returns null for the defaults with a numeric attribute selected. It returns the INT_ERROR text when any field holds "abc", "12.5" or "", the MIN_NUM_ERROR text for min 5 and max 4, and the EXTENT_NUM_ERROR text for 10/20/15. vetoableChange should still throw PropertyVetoException with those exact messages on a closed/true event and do nothing for other events. After setMin(5) and setMax(4), the min and max fields should carry the error foreground and the extent field should not. Fixing the values should restore the default foreground and empty the status text.

The class comment, the getMin comment and the vetoableChange comment all describe validation as happening only on close or only inside vetoableChange. I update each to mention the shared checks and the live status line. I also give the status label a component name in invokeSetNamesMethod, matching the other named controls, so UI tests can find it.

@@ -5,10 +5,13 @@
  * combo, and three text fields that start at 0, 100 and 1. Each action from the data source panel
  * rebuilds the attribute combo and selects its first entry. Callers move values in and out through
  * the getters and setters. A "closed" property change with value true reaches vetoableChange,
- * which checks the numbers and the attribute type and vetoes the close on failure.
+ * which checks the numbers and the attribute type and vetoes the close on failure. The same checks
+ * also run whenever a number field or the attribute changes: the first problem is shown in a
+ * status line under the fields, and the number fields to blame are drawn in an error colour.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfdt.model.objects.BaseObject;
 import oracle.adfdtinternal.model.ide.objects.piLayout.ui.Res;
@@ -54,6 +59,18 @@
     JLabel _lblExt = new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.EXTENT))); 
     JTextField _txtExt = new JTextField("1");
     private JMultiLineLabel _mainLabel;
+
+    /**
+     * Shows the first problem the closing checks would report, or nothing while the values pass.
+     */
+    private JMultiLineLabel _statusLabel = new JMultiLineLabel();
+    private Color _defaultFieldColor = _txtMin.getForeground();
+    private static final Color ERROR_COLOR = Color.red;
+    private static final String NON_NUMERIC_ERROR =
+      "Control cannot be bound to a Non Numeric Attribute.";
+    private static final int MIN_FIELD = 0;
+    private static final int MAX_FIELD = 1;
+    private static final int EXT_FIELD = 2;
 
   public MinMaxAttributeBindPanel(BaseObject mDef)
   {
@@ -142,9 +159,39 @@
     this.add(_txtExt, new GridBagConstraints(
       1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+    // Row 6 repeats, while the user edits, the first problem that would veto the close.
+    _statusLabel.setForeground(ERROR_COLOR);
+    _statusLabel.setPreferredAspectRatio(0.0f);
+    this.add(_statusLabel, new GridBagConstraints(
+      0, 6, 3, 1, 1.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+      new Insets(10, 0, 0, 0), 0, 0));
+
+    DocumentListener fieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidationStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateValidationStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateValidationStatus();
+      }
+    };
+    _txtMin.getDocument().addDocumentListener(fieldListener);
+    _txtMax.getDocument().addDocumentListener(fieldListener);
+    _txtExt.getDocument().addDocumentListener(fieldListener);
+    // A new attribute selection re-runs the numeric type check.
+    attrCombo.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        updateValidationStatus();
+      }
+    });
       initAccessibleContexts();
       _aPanel.setName("_aPanel");
       invokeSetNamesMethod();
+      updateValidationStatus();
       
   }
 
@@ -177,7 +224,7 @@
   
   /**
    * Text that is not an int reads back as 0 through s2i, so "abc" and "0" give the same result;
-   * vetoableChange parses the fields itself and reports bad text.
+   * the closing checks and the status line parse the fields themselves and report bad text.
    */
   public int getMin() { 
     int min = s2i(_txtMin.getText()); 
@@ -242,38 +289,86 @@
    * through. The checks run in order: min <= max, then extent <= max - min, then a numeric
    * attribute type. Each failure shows an error dialog and then throws PropertyVetoException.
    * Example: min 10, max 20 and extent 15 fail the second check, because 15 > 20 - 10.
+   * A field that is not an int fails first, with the integer error message. The checks are the
+   * ones in checkValues, which also drive the status line.
    */
   public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
     if ( "closed".equals(evt.getPropertyName()) 
          && ((Boolean)evt.getNewValue()).booleanValue() ) {
-         // Integer.valueOf throws NumberFormatException on any non-integer field, and the catch
-         // below turns that into the integer error dialog plus a veto. The PropertyVetoExceptions
-         // thrown inside the try are not caught there.
-         try {
-           int min = Integer.valueOf(_txtMin.getText()).intValue();
-           int max = Integer.valueOf(_txtMax.getText()).intValue();
-           int extent = Integer.valueOf(_txtExt.getText()).intValue();
-           if ( min > max ) {
-              String error = BindPanelsArb.getString(BindPanelsArb.MIN_NUM_ERROR);
-              DtuUtil.errorMessageDialog(this, error, null);
-              throw new PropertyVetoException(error, null);
-           }
-           if ( extent > max - min ) {
-              String error = BindPanelsArb.getString(BindPanelsArb.EXTENT_NUM_ERROR);
-              DtuUtil.errorMessageDialog(this, error, null);
-              throw new PropertyVetoException(error, null);
-           }
-            if(! this.isNumberAttribute() ){
-             String error = "Control cannot be bound to a Non Numeric Attribute.";
-              DtuUtil.errorMessageDialog(this, error, null);
-              throw new PropertyVetoException(error, null);
-            }
+         // Refresh the status line too, so it agrees with the dialog about to be shown.
+         String error = updateValidationStatus();
+         if ( error != null ) {
+           DtuUtil.errorMessageDialog(this, error, null);
+           throw new PropertyVetoException(error, null);
          }
-         catch ( NumberFormatException e ) {
-           DtuUtil.errorMessageDialog(this, BindPanelsArb.getString(BindPanelsArb.INT_ERROR), null);
-           throw new PropertyVetoException(BindPanelsArb.getString(BindPanelsArb.INT_ERROR), null);
-         }
-    }
+    }
+  }
+
+  /**
+   * Returns the message the closing checks would report for the current values, or null when
+   * they all pass. Hosting dialogs can use it to enable or disable their own OK action.
+   */
+  public String getValidationMessage() {
+    return checkValues(null);
+  }
+
+  /**
+   * Runs the closing checks in order: every field an int, min <= max, extent <= max - min, then a
+   * numeric attribute. Only the first failure's message is returned. When badFields is not null,
+   * the number fields to blame for that failure are flagged at MIN_FIELD, MAX_FIELD and
+   * EXT_FIELD; every field that does not parse is flagged, not only the first.
+   */
+  private String checkValues(boolean[] badFields) {
+    Integer min = parseField(_txtMin, MIN_FIELD, badFields);
+    Integer max = parseField(_txtMax, MAX_FIELD, badFields);
+    Integer extent = parseField(_txtExt, EXT_FIELD, badFields);
+    if ( min == null || max == null || extent == null )
+      return BindPanelsArb.getString(BindPanelsArb.INT_ERROR);
+    if ( min.intValue() > max.intValue() ) {
+      flagField(badFields, MIN_FIELD);
+      flagField(badFields, MAX_FIELD);
+      return BindPanelsArb.getString(BindPanelsArb.MIN_NUM_ERROR);
+    }
+    if ( extent.intValue() > max.intValue() - min.intValue() ) {
+      flagField(badFields, EXT_FIELD);
+      return BindPanelsArb.getString(BindPanelsArb.EXTENT_NUM_ERROR);
+    }
+    if ( !this.isNumberAttribute() )
+      return NON_NUMERIC_ERROR;
+    return null;
+  }
+
+  /**
+   * Parses the field as vetoableChange always has, with Integer.valueOf, but returns null instead
+   * of throwing so the remaining fields can still be flagged.
+   */
+  private Integer parseField(JTextField field, int index, boolean[] badFields) {
+    try {
+      return Integer.valueOf(field.getText());
+    }
+    catch ( NumberFormatException nex ) {
+      flagField(badFields, index);
+      return null;
+    }
+  }
+
+  private void flagField(boolean[] badFields, int index) {
+    if ( badFields != null )
+      badFields[index] = true;
+  }
+
+  /**
+   * Re-runs the checks, colours the number fields to blame, shows the message in the status line
+   * (empty when everything passes) and returns that message, or null.
+   */
+  String updateValidationStatus() {
+    boolean[] badFields = new boolean[3];
+    String error = checkValues(badFields);
+    _txtMin.setForeground(badFields[MIN_FIELD] ? ERROR_COLOR : _defaultFieldColor);
+    _txtMax.setForeground(badFields[MAX_FIELD] ? ERROR_COLOR : _defaultFieldColor);
+    _txtExt.setForeground(badFields[EXT_FIELD] ? ERROR_COLOR : _defaultFieldColor);
+    _statusLabel.setText(error == null ? "" : error);
+    return error;
   }
 
     /**
@@ -330,12 +425,13 @@
         _txtMax.setName("_txtMax");
         _lblExt.setName("_lblExt");
         _txtExt.setName("_txtExt");
+        _statusLabel.setName("_statusLabel");
         }
     
     /**
      * Clears the combo and inserts the iterator's attributes in their given order, adding none
      * when the array is null. It then selects the first entry when one exists, so any earlier
-     * choice is lost.
+     * choice is lost, and refreshes the status line for the new selection.
      */
     public void updateAttributeCombo() {
     String[] strAttr = _aPanel.getSelectedIteratorAttributes();
@@ -349,5 +445,6 @@
     if (attrCombo.getModel().getSize() >= 1) {
         attrCombo.setSelectedItem(attrCombo.getModel().getElementAt(0).toString());            
     }
+    updateValidationStatus();
   }
 }
